A question summary can only say whether its stored answer is right or not. A question the user skipped, or one that has no answer key, has to come out as one or the other, and an analysis question takes whatever default the caller hands in, even when nothing was written. Answer cards and exam reports therefore cannot tell a blank from a mistake. Let a question summary report whether it is unanswered, answered but not automatically judgeable, correct or wrong, always following the current answer. The existing right/wrong checks must keep giving the results they give today.

Today the summary offers two verdicts on the stored answer, and both are plain Booleans. isAnswerCorrect hands back the caller's defaultValue when the type converts to Analysis and otherwise asks StringUtils.isSameAnswer to compare ansow with questionAnswer. isRight is just questionAnswer == ansow. Neither result has room for "nothing was answered" or "this cannot be judged", so those cases are folded into true or false.

The folding does real harm at the edges. Take an analysis question with ansow null: isAnswerCorrect(true) is true, so a question nobody touched looks correct. I know that the card pager and the exam result adapter both pass true, so this is the path they take. Take a question with questionAnswer null and ansow null: isRight is true, because two nulls are equal. And with questionAnswer "B" and ansow null, isRight is false, exactly as it is for someone who picked "C". A screen that wants to grey out skipped questions has to rebuild the distinction by itself.

What I want is one value with four outcomes: unanswered, unjudged, correct and wrong. I make it a nested enum, AnswerState, read through a computed answerState property. More Booleans beside the existing ones would let a caller combine them in the wrong order or forget one, while an enum can be used in an exhaustive when. I put it inside the summary because everything it depends on, namely the key, the type and the answer, is already held there.

The order of the checks is the actual design decision. Blank comes first, so a skipped analysis question is Unanswered, not Unjudged; the user has still left something undone, whatever the type. Next come the questions no comparison can settle: analysis questions, and questions whose key is null or blank, which isEnableJudgeType already detects. Only after that does the comparison decide between Correct and Wrong. For blankness I add a small isAnswered property that mirrors isEnableJudgeType, using isNullOrBlank on ansow, so null, "" and "  " all count as no answer.

For the comparison itself I call isAnswerCorrect(false) and do not use isRight. isRight is strict string equality, whereas isAnswerCorrect goes through the shared comparison helper, which is probably more tolerant about how an answer is written. Using the same helper means answerState cannot call an answer wrong that isAnswerCorrect accepts. The false argument never decides anything here, since analysis questions have already left by the previous branch.

Both places now need to know whether a question is an analysis question. I could spot it by checking whether isAnswerCorrect(true) and isAnswerCorrect(false) differ, but that is obscure. I move the type check into a private isAnalysisTopic function and let isAnswerCorrect use it. Its outcome stays the same: defaultValue for Analysis, the isSameAnswer result for everything else. I keep the helper a function and not a private property, because the JSON adapter generator looks at properties and I do not want it to trip over a private one.

Working the inputs through the new lines: the analysis question with ansow null gives Unanswered, while isAnswerCorrect(true) still returns true. With questionAnswer null and ansow null, answerState is Unanswered and isRight stays true. With questionAnswer "" and ansow "A", the answer is not blank but the key is, so the result is Unjudged, where isRight says false. With questionAnswer "B" and ansow "C" it falls through to the helper, which should reject the pair, and the result is Wrong.

Storing the state as a field would be a mistake. ansow can change while the user works, and a stored value would go stale or need a setter hook. A getter is always current. It also has no backing field and no setter, so it adds nothing to the JSON form. The one thing to check is Java serialization: the class is described as a serializable summary, and if it declares no serialVersionUID, new public members shift the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case.

The existing checks stay available and the screens do not change by themselves; moving the card and the report over to answerState is a separate decision, since it alters what users see. The opening comment does need a few words, because it describes how the stored answer is judged and should mention the finer result.

Tests should pin the order of the checks: a blank answer on an analysis question is Unanswered, a written one is Unjudged, an answer against a null or blank key is Unjudged, and a matching and a differing answer give Correct and Wrong. One test should set ansow after construction and see the state move from Unanswered. Another should hold isAnswerCorrect to returning either default unchanged for an analysis question.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one question as read by Moshi: its correct answer, ids, type, chapter
  * and the user's answer, plus screen-side values kept outside the constructor. isAnswerCorrect and
- * isRight judge the stored answer. unionId joins the two ids as numbers, so questionId "12" and
+ * isRight judge the stored answer; answerState also tells a blank or unjudgeable answer apart from
+ * a wrong one. unionId joins the two ids as numbers, so questionId "12" and
  * questionBId "5" give "125", and a null or non-numeric part counts as 0. equals and hashCode
  * cover only the constructor values.
  */
@@ -51,6 +52,12 @@
         get() = !questionAnswer.isNullOrBlank()
 
     /**
+     * 是否已作答，null、空串和纯空白都算未作答
+     */
+    val isAnswered: Boolean
+        get() = !ansow.isNullOrBlank()
+
+    /**
      * 由试题ID和questionBId拼成的联合id
      */
     val unionId: String
@@ -62,13 +69,20 @@
     fun isAnswerCorrect(defaultValue: Boolean): Boolean {
         // When the type maps to Analysis, the caller's defaultValue is returned unchanged; every
         // other type is compared through StringUtils.isSameAnswer.
-        return when (TopicEntity.TopicType.convert2TopicType(questionType)) {
+        return if (isAnalysisTopic()) {
             // 解析题返回默认值
-            TopicEntity.TopicType.Analysis -> defaultValue
-            else -> {
-                (StringUtils.isSameAnswer(ansow, questionAnswer))
-            }
+            defaultValue
+        } else {
+            StringUtils.isSameAnswer(ansow, questionAnswer)
         }
+    }
+
+    /**
+     * 是否为解析题，解析题无法自动判定对错
+     */
+    private fun isAnalysisTopic(): Boolean {
+        return TopicEntity.TopicType.convert2TopicType(questionType) ==
+            TopicEntity.TopicType.Analysis
     }
 
     var isHasModify: Boolean = false
@@ -80,6 +94,21 @@
     fun isRight(): Boolean {
         return questionAnswer == ansow
     }
+
+    /**
+     * 作答状态，每次读取时按当前的答案重新计算
+     *
+     * A blank answer is Unanswered whatever the type. An analysis question, or one without a
+     * correct answer to compare with, is Unjudged. Only the rest are compared, in the same way
+     * as isAnswerCorrect.
+     */
+    val answerState: AnswerState
+        get() = when {
+            !isAnswered -> AnswerState.Unanswered
+            isAnalysisTopic() || !isEnableJudgeType -> AnswerState.Unjudged
+            isAnswerCorrect(false) -> AnswerState.Correct
+            else -> AnswerState.Wrong
+        }
 
     var index: Int = 0
 
@@ -116,4 +145,30 @@
         result = 31 * result + (ansow?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 试题的作答状态
+     */
+    @Keep
+    enum class AnswerState {
+        /**
+         * 未作答
+         */
+        Unanswered,
+
+        /**
+         * 已作答，但无法自动判定对错
+         */
+        Unjudged,
+
+        /**
+         * 答对
+         */
+        Correct,
+
+        /**
+         * 答错
+         */
+        Wrong,
+    }
 }
